The origin and target coordinates of a deployed army are each put together by their own copy of the same nested parsing expression, so the two can drift apart unnoticed. Have one rule govern both, with parsed values and the never-null guarantee unchanged.

The constructor builds origin and target with two nearly identical statements. Each nests two JsonParser.optInt calls inside a HexCoord construction, and only the key names differ. The guarantee that neither field is null sits in a comment above the pair and holds only while both statements keep the same shape. Someone who changes how one coordinate is read has to remember the other, and a swapped key is easy to miss in lines that long.

I looked first for something to speed up here, but these statements read each key once and build one object per field, so I see no wasted work to remove. The useful step is to give the pair a single definition. A private static method, optHexCoord, takes the JSON object and the two key names and returns the HexCoord. Being static, it is safe to call while the final fields are still being assigned. I pass both full keys instead of a prefix such as "origin": joining a prefix with a suffix would create new strings for every army parsed, and the server's key names would no longer be searchable in the source.

With origin_x 12 and origin_y 7, the present statement calls new HexCoord(12, 7), and the new method makes the same call. If target_x and target_y are both missing, optInt supplies its default for each, probably 0, and a HexCoord is constructed in both versions. The x key is still read before the y key, and origin and target remain separate instances. The fields keep their names and types, so the travel display that starts from origin and the army list that reads target need no change.

The comment about absent keys moves to the new method, where the guarantee is now made. A test should give the four keys four different numbers, so that a swapped axis or a mixed-up pair shows, and should also parse an object without any of them and check that both fields are non-null.

@@ -44,6 +44,20 @@
     public final int townId;
     public final List units;
     
+    /**
+     * Folds a pair of x and y keys into one HexCoord. A HexCoord is constructed even when the keys
+     * are absent, so the result is never null.
+     *
+     * @param json the army's JSON object
+     * @param xKey the key holding the x coordinate
+     * @param yKey the key holding the y coordinate
+     */
+    private static HexCoord optHexCoord(JSONObject json, String xKey, String yKey) {
+        int x = JsonParser.optInt(json, xKey);
+        int y = JsonParser.optInt(json, yKey);
+        return new HexCoord(x, y);
+    }
+
     public DeployedArmy(JSONObject json) {
         
         behavior = JsonParser.optInt(json, "behavior");
@@ -61,10 +75,8 @@
         targetTownId = JsonParser.optInt(json, "target_town_id");
         targetTownName = JsonParser.optString(json, "target_town_name");
         direction = JsonParser.optInt(json, "direction");
-        // Origin and target are built from separate x and y keys, and a HexCoord is constructed
-        // even when those keys are absent, so these two fields are never null.
-        origin = new HexCoord(JsonParser.optInt(json, "origin_x"), JsonParser.optInt(json, "origin_y"));
-        target = new HexCoord(JsonParser.optInt(json, "target_x"), JsonParser.optInt(json, "target_y"));
+        origin = optHexCoord(json, "origin_x", "origin_y");
+        target = optHexCoord(json, "target_x", "target_y");
         timeToDestination = JsonParser.optDate(json, "time_to_destination_ts");
         townId = JsonParser.optInt(json, "town_id");
         // Each element of the units array is parsed as a PlayerUnit; the list is raw-typed, so
